A details screen picks up its item only when it is first created. If another intent reaches a screen that is already open, for instance because it was launched as single top, the user keeps looking at the old item. Please make the open screen switch to the item named by the new intent's extras, replacing the old one rather than stacking on it, and close the floating menu if it is open. An intent without extras should leave the current item alone. The latest item must also survive recreation, including for subclasses that read the activity's intent.

The shell takes its item from one place. In onCreate it reads getIntent().getExtras() into arguments, and when savedInstanceState is null it asks getDetailsFragmentInstance() for a fragment, merges the extras into it and adds it to item_detail_container. That whole sequence is bound to creation, so an intent that arrives later has no route to the container.

Android delivers such an intent to a live instance when the activity is launched as single top, or when the caller clears the stack down to it with the single top flag. Whether any subclass is launched that way today still has to be checked in the manifest and at the call sites. Where none is, each launch creates a fresh instance and nothing in the new handling runs, so the change is harmless there.

Take a screen opened with an extra named item holding 7. Under the present lines the fragment gets item 7 in its arguments. If an intent with item 9 then reaches the same instance, the fragment in the container still holds 7 and getIntent() still returns the intent with 7, because the platform does not swap it by itself. With the new lines the second intent becomes the activity's intent, a fresh fragment is built with item 9, and it takes the place of the first.

The natural hook is onNewIntent. The alternative the code suggests is finishing and restarting the activity so that onCreate runs again, but that would flash the screen and rebuild the toolbar and the floating button for no gain. The container is the only part that depends on the item, so swapping its content is enough, and it fits a class whose own description calls it a shell around one fragment.

To avoid two copies of the argument merge, I move it out of onCreate into a private method that both paths call. The rule stays as it is: if the fragment already has arguments, the extras are put on top and win on a key clash; if it has none, the extras become its arguments. A fragment that presets mode to full and is opened with mode set to brief ends up with brief, now as before, and a later intent gets the same treatment.

The transaction becomes a replace instead of an add. On first creation the container is empty, so replace does what add does there. For a later intent it removes the earlier fragment, which add would leave underneath with the same tag. Because the tag is the same each time, a lookup by getDetailsFragmentTag() finds the current fragment once the transaction has run. As with the present commit, it runs slightly later on the main thread, and two intents in quick succession simply queue, with the last one winning.

I deliberately put nothing on the back stack. Keeping earlier items would mean that going back also has to restore the matching intent, otherwise the fragment and getIntent() would disagree about what is on screen. Replacing gives one item per screen at any time, which is the simpler promise and the one the class already makes. The cost is that the previous item cannot be reached from this screen afterwards, and the task accepts that.

Order matters inside the handler. The super call comes first because the fragment library uses it to note that its state is no longer saved; committing before that, on a stopped activity, could throw an IllegalStateException. After it, setIntent runs before the fragment is requested, so a subclass whose getDetailsFragmentInstance() looks at getIntent() sees the new item and not the old one.

An intent may also carry no extras, for example one that only brings the screen forward. Building a fragment from it would probably give an empty or broken details page, since the extras are what the shell passes on to name the item. So null or empty extras end the handler early, before the activity's intent is touched. With item 7 on screen, such an intent leaves both the fragment and getIntent() at 7.

I considered skipping the swap when the new extras match the current ones. Bundle has no dependable equality for its contents, and the shell does not know which key identifies an item, so that judgement does not belong here. Sending item 7 again therefore rebuilds the page for 7. That loses view state such as a scroll position, but it shows fresh content, which is a reasonable reading of an explicit launch.

The floating menu and its overlay lie over the details page. If the menu were left open during the swap, the user would get the new item behind the overlay. So the handler collapses the menu when it is expanded, and since setupWithOverlay ties the overlay to the menu's expanded state, the overlay should follow without being handled separately. A closed menu is left untouched.

Recreation needs more thought. The fragment manager saves the fragment with its arguments, so item 9 comes back by itself. The activity's intent does not after process death: the system hands over the launch intent again, and getIntent() would say 7 while the page shows 9. I therefore keep the later intent in a nullable field, write it to the saved state only when it is set, and put it back before super.onCreate, because fragments are restored during that call and may consult the activity's intent. A restored intent also needs the app's class loader, or custom parcelable extras could fail to unpack. A screen that never receives a second intent saves nothing extra.

SessionDetailsActivity extends this class and overrides onCreate, calling the super method with the same saved state. Anything it reads from the intent after that call gets the restored one. If it derives values from the intent in onCreate and keeps them in fields, those would not refresh on a later intent, so that should be checked; it can override onNewIntent for itself if needed. No abstract method changes its signature, so subclasses compile as they are. The comment on getDetailsFragmentInstance() does become false, since it says the method is called only on first creation, and I correct it together with the class description.

Tests should pin the swap first: launch with item 7, deliver item 9, run pending transactions, then expect one fragment in the container, found by the tag, with 9 in its arguments and in getIntent(). A second case delivers an intent without extras and expects the same fragment instance. A third recreates the activity from saved state after the swap, supplying the launch intent again, and expects 9 from both the fragment and getIntent(). A last one opens the menu before delivery and expects it to be collapsed.

@@ -1,5 +1,6 @@
 package com.bellevel.powerapp.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +26,13 @@
  * <p>
  * This activity is mostly just a 'shell' activity containing nothing
  * more than the fragment returned by {@link #getDetailsFragmentInstance()}.
+ * <p>
+ * When a further intent with extras reaches an instance that is already open, the fragment is
+ * replaced by a new one for the item named by that intent.
  */
 public abstract class DetailsActivity extends Hilt_DetailsActivity {
+
+    private static final String STATE_DELIVERED_INTENT = "details_delivered_intent";
 
     /**
      * Field injection needs package-private visibility, since the injector in this package assigns
@@ -45,9 +51,17 @@
     private View backgroundOverlay;
     @Nullable
     private Subscription currentPlanSubscription;
+    /**
+     * The latest intent that replaced the launch intent, or null while the launch intent still
+     * describes the item on screen.
+     */
+    @Nullable
+    private Intent deliveredIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the super call, which restores fragments that may look at the intent.
+        restoreDeliveredIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_item_details);
@@ -64,29 +78,47 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-
-            Fragment fragment = getDetailsFragmentInstance();
-            // Intent extras are merged into arguments the fragment already set; on a key clash the
-            // extra's value wins.
-            if (fragment.getArguments() != null && arguments != null) {
-                fragment.getArguments().putAll(arguments);
-            } else if (fragment.getArguments() == null) {
-                fragment.setArguments(arguments);
-            }
-
-            // The tag from getDetailsFragmentTag() lets the restored fragment be found again after
-            // recreation.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.item_detail_container, fragment, getDetailsFragmentTag())
-                    .commit();
+            showDetailsFragment(arguments);
         }
 
         rideFabMenuButton = findViewById(R.id.floating_menu);
         backgroundOverlay = findViewById(R.id.background_overlay);
         // Ties the overlay's visibility to the floating menu's expanded state.
         FloatingActionButtonViewUtilsKt.setupWithOverlay(rideFabMenuButton, backgroundOverlay);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped.
+        super.onNewIntent(intent);
+
+        Bundle arguments = intent.getExtras();
+        if (arguments == null || arguments.isEmpty()) {
+            // The intent names no item, so the current one stays on screen.
+            return;
+        }
+
+        // Set before the fragment is created, so getDetailsFragmentInstance() sees the new intent.
+        deliveredIntent = intent;
+        setIntent(intent);
+
+        // An open menu and its overlay would cover the new item.
+        if (rideFabMenuButton.isExpanded()) {
+            rideFabMenuButton.collapse();
+        }
+
+        showDetailsFragment(arguments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After process death the system hands back the launch intent, so a later one is kept here.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     @Override
@@ -151,11 +183,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void restoreDeliveredIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deliveredIntent = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+        if (deliveredIntent != null) {
+            // Custom parcelable extras can only be read with the app's own class loader.
+            deliveredIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(deliveredIntent);
+        }
+    }
+
+    /**
+     * Creates a detail fragment for the given intent extras and puts it into the container, in
+     * place of the fragment shown there before, if any.
+     */
+    private void showDetailsFragment(@Nullable Bundle arguments) {
+        Fragment fragment = getDetailsFragmentInstance();
+        // Intent extras are merged into arguments the fragment already set; on a key clash the
+        // extra's value wins.
+        if (fragment.getArguments() != null && arguments != null) {
+            fragment.getArguments().putAll(arguments);
+        } else if (fragment.getArguments() == null) {
+            fragment.setArguments(arguments);
+        }
+
+        // The tag from getDetailsFragmentTag() lets the restored fragment be found again after
+        // recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment, getDetailsFragmentTag())
+                .commit();
+    }
+
     protected abstract String getDetailsFragmentTag();
 
     /**
-     * Called only on first creation, not after a restore, so it must return a new fragment each
-     * time.
+     * Called on first creation and for each further intent with extras, but not after a restore,
+     * so it must return a new fragment each time. {@link #getIntent()} already returns the intent
+     * of the item to show.
      */
     protected abstract Fragment getDetailsFragmentInstance();
 }
